Starting a toolbar action mode while another is still running never tells the running mode it ended, so its cleanup is skipped. The new mode also inherits the old title unless it sets its own, and a finished mode leaves its menu and title on the hidden edit toolbar.

Right now `start` clears the edit toolbar's menu and then calls the new callback's `onCreateActionMode`. It never checks whether `callback` already holds a running mode. If `start` runs twice on the same instance, the first callback is overwritten, and its `onDestroyActionMode` never fires. Whatever that callback does on destroy, such as clearing a selection or dropping its reference to the mode, silently never happens. The title is not reset either. A mode whose callback only sets a title in some cases shows the previous mode's title. `finish` hides the edit toolbar and restores the main one, but it leaves the menu and title in place. The finished mode's items stay on the toolbar until the next start.

The fix should go through the existing teardown path instead of duplicating it. If a mode is running when `start` is called, `start` calls `finish()` first. That gives the old callback exactly one `onDestroyActionMode` and swaps the toolbars back. The new mode then proceeds as usual and hides the main toolbar again within the same call, so nothing visibly flickers. I am not rejecting the second `start`, because restarting with a new callback is a reasonable use. Silently replacing the running mode is the actual bug. `start` also resets the title alongside the menu. `finish` empties both, so a finished mode leaves nothing behind.

Some edge cases matter. `finish()` is still a no-op when nothing runs, because its `callback == null` guard stays. If the new `onCreateActionMode` returns false, the old mode has still ended properly and the main toolbar is visible, which matches a cancelled start. Callers set the title through `setTitle` during prepare, and `invalidate` still runs after the reset, so their titles survive. The fragment that uses this probably nulls its own field in `onDestroyActionMode`. That still needs checking if it ever restarts the same instance. A test should start mode A, then start mode B, and assert that A received exactly one destroy call and B none.

For example, take start(A), with A setting the title "2 selected", then start(B), where B sets no title. Today A is never destroyed and the toolbar reads "2 selected". With the new lines, A's `onDestroyActionMode` runs once and B starts with an empty title.

@@ -58,9 +58,14 @@
         }
     }
 
-    /** Starts the mode. */
+    /** Starts the mode; a mode still running is finished first. */
     public void start(Callback callback) {
+        if (this.callback != null) {
+            // End the running mode properly so its callback learns it was destroyed.
+            finish();
+        }
         editToolbar.getMenu().clear();
+        editToolbar.setTitle(null);
         if (!callback.onCreateActionMode(this, editToolbar.getMenu())) {
             return;
         }
@@ -87,7 +92,7 @@
         editToolbar.setVisibility(View.VISIBLE);
     }
 
-    /** Finishes the mode: the main toolbar comes back. */
+    /** Finishes the mode: the edit toolbar is emptied and the main toolbar comes back. */
     public void finish() {
         if (callback == null) {
             return;
@@ -95,6 +100,8 @@
         Callback finished = callback;
         callback = null;
         editToolbar.setVisibility(View.GONE);
+        editToolbar.getMenu().clear();
+        editToolbar.setTitle(null);
         if (mainToolbar != null) {
             mainToolbar.setVisibility(View.VISIBLE);
         }
